Deselecting the web tab while its selected icon is still scaling up finishes the animation instead of abandoning it, so the follow-up step meant for a completed selection runs on a tab that is no longer selected. Triggering the animation again before the previous one ends leaves both running on the same icon, and a later deselect stops only the newer one. An interrupted animation should simply stop, leave the icon at full size and opacity, and never trigger the follow-up. Only one should run at a time. An uninterrupted selection should look and behave as it does today.

Selecting this tab plays a short entrance on mScaleView: both scale axes go from 0 to 1 over 200 ms alongside a 100 ms fade, and startZoomToAlpha is called once the scale is over. The trouble lies in what "over" means. The listener on scaleAnimatorSet overrides only onAnimationEnd, and the Android animation framework delivers that callback for every way an animation can stop, not just for the natural one. As written, the listener cannot tell a finished entrance from an abandoned one.

The deselect branch makes this concrete. It calls end() on scaleAnimatorSet and then cancel(). For a set that is still running, end() jumps the values to their targets and notifies the listeners, so startZoomToAlpha runs from inside setSelected(false), after super.setSelected has already recorded the tab as deselected. The cancel() that follows finds nothing left to stop. The name and the chaining suggest that startZoomToAlpha is the second half of a selection, so running it there is probably wrong in every case.

Dropping end() and keeping only cancel() is the tempting small fix, but it does not work. AnimatorSet.cancel() on a started set notifies onAnimationCancel and then onAnimationEnd as well, so the follow-up would still fire. The listener itself has to remember that it was cancelled. The framework guarantees the order, cancel before end, so a boolean held by the listener and set in onAnimationCancel is enough for onAnimationEnd to decide correctly.

I prefer that flag inside the listener to a field on the tab. A shared field would have to be reset for each new animation, and a late callback from an older set could then read the state belonging to a newer one. With one flag per listener, each set answers only for itself. Removing the listeners before stopping would also silence the follow-up, but it would strip any listener another class had attached through the public scaleAnimatorSet field, which is a needless side effect.

The second weakness is overlap. startScaleAnimation builds a new set and overwrites scaleAnimatorSet without looking at the old one. If onScaleAnimationBySpringWayOne is called twice within 200 ms, two sets write scaleX and scaleY on the same view, and the field refers only to the second. The first is then out of reach for setSelected(false). Stopping whatever is stored before building the replacement closes that gap, and it has to happen in startScaleAnimation because that is where the reference gets lost.

Both places need the same stopping behaviour, so I want a single stopScaleAnimation that takes the view. Cancelling differs from ending in one way that matters here: it leaves the properties at whatever value they had reached. An icon cancelled half way would keep its reduced scale and could show up small the next time the tab is made visible without the entrance playing. So the helper must put the view back to scale 1 and alpha 1 itself, which are the values end() reaches today.

I want that restoration to stay narrow. The scale is reset only when scaleAnimatorSet.isStarted() is true, because calling end() on a set that has already finished does not touch the scale today, and startZoomToAlpha may have changed the view since then. The alpha is reset whenever alphaAnimator exists, since end() on a finished ObjectAnimator applies its final value again, so a deselect already forces alpha to 1 at present. Both null checks remain necessary, because a tab can be deselected before it has ever animated.

Take a deselect 100 ms after the entrance starts. Under the present lines the set is about half way, end() pushes the scale to 1, onAnimationEnd fires, and startZoomToAlpha runs once on the deselected tab. Under the new lines cancel() sets the listener's flag, onAnimationEnd arrives and does nothing further, and the helper writes 1 to both scale axes and to alpha. The icon ends at the same size and opacity, and the only thing missing is the unwanted call.

Now take an entrance at 0 ms, another at 120 ms and a deselect at 150 ms. At present the deselect ends only the second set, which calls startZoomToAlpha at 150 ms; the first set keeps writing to the icon and calls it again when it finishes at 200 ms. With the change the first set is cancelled at 120 ms and the second at 150 ms, and the follow-up never runs. If the deselect does not come, the second set finishes around 320 ms and the follow-up runs exactly once.

While I am in this code, the nested sets can go. An inner set plays the two axes and an outer one plays that single child sequentially, purely to carry the listener. One set with playTogether, the same 200 ms duration and the same listener behaves identically, and it leaves just one object whose started state and callbacks have to be reasoned about. It also removes a local variable named AnimatorSet, which hides the class name in the very lines where that class is being used.

The public fields keep their names and types, and I do not null them after stopping, so any code that reads them after the first entrance still finds an object. The class comment and the field comment both describe the old rules and need to say what an interruption now does. One point still has to be checked in the base class: that nothing relies on startZoomToAlpha running during a deselect to put the default icon back. Its place as the sequel to a selection makes that unlikely.

Tests should pin the count of startZoomToAlpha calls: one for an uninterrupted entrance, none when the tab is deselected midway, one when a second entrance replaces the first and then completes. They should also check that scaleX, scaleY and alpha are all 1 after a midway deselect, and that deselecting a tab that has never animated passes through quietly with both animators null. A last case deselects after the entrance has finished, to confirm that stopping a completed set triggers no further follow-up.

@@ -2,8 +2,9 @@
  * Tab with a fixed label that shows a default icon and animates a separate selected icon.
  * Selecting it makes mScaleView visible. onScaleAnimationBySpringWayOne then scales the icon from
  * 0 to 1 on both axes over 200 ms while fading it in over 100 ms, and calls startZoomToAlpha when
- * the scale ends. Deselecting stops both stored animators and hides mScaleView; this tab has no
- * tips handling.
+ * the scale runs to its end. Only one such animation runs at a time: starting it again or
+ * deselecting cancels the running one, puts the icon back to full size and opacity, and does not
+ * call startZoomToAlpha for it. Deselecting also hides mScaleView; this tab has no tips handling.
  */
 package com.baidu.student.localwenku.view.widget;
 
@@ -21,10 +22,15 @@
 public class WkTabWeb extends WkBaseTab{
 
     /**
-     * Stored so setSelected(false) can stop a scale that is still running; replaced on every
-     * startScaleAnimation call.
+     * The latest scale of the selected icon, null until the first one. Stored so that
+     * stopScaleAnimation can cancel it when the tab is deselected or before startScaleAnimation
+     * replaces it.
      */
     public AnimatorSet scaleAnimatorSet;
+    /**
+     * The latest fade-in of the selected icon, null until the first one. It accompanies
+     * scaleAnimatorSet and is stopped with it.
+     */
     public ObjectAnimator alphaAnimator;
     public WkTabWeb(Context context) {
         super(context);
@@ -49,16 +55,7 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (!selected) {
-            // Both animators stay null until the first spring animation, which is why they are
-            // checked here.
-            if (scaleAnimatorSet != null) {
-                scaleAnimatorSet.end();
-                scaleAnimatorSet.cancel();
-            }
-            if (alphaAnimator != null) {
-                alphaAnimator.end();
-                alphaAnimator.cancel();
-            }
+            stopScaleAnimation(mScaleView);
             // Property animators are stopped above; clearAnimation covers only view Animation
             // objects.
             mScaleView.clearAnimation();
@@ -76,6 +73,25 @@
         startScaleAnimation(mScaleView);
     }
 
+    /**
+     * Cancels the stored animators and leaves the view at full size and opacity. A scale that is
+     * cancelled here does not go on to startZoomToAlpha.
+     */
+    private void stopScaleAnimation(View view) {
+        // Both animators stay null until the first spring animation, which is why they are
+        // checked here.
+        if (scaleAnimatorSet != null && scaleAnimatorSet.isStarted()) {
+            scaleAnimatorSet.cancel();
+            // cancel() keeps the values reached so far, so the final ones are set by hand.
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            view.setAlpha(1f);
+        }
+    }
+
 
 
     /**
@@ -83,24 +99,34 @@
      */
     private void startScaleAnimation(final View view) {
         try {
+            // The fields are replaced below, so a scale that is still running must be stopped
+            // while it can still be reached.
+            stopScaleAnimation(view);
             view.setVisibility(View.VISIBLE);
             // 放大、缩小
             ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
             ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
 
-            // The inner set plays both scale axes together; the outer set holds the end listener
-            // that chains into startZoomToAlpha.
-            AnimatorSet AnimatorSet = new AnimatorSet();
-            AnimatorSet.setDuration(200);
-            AnimatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+            // Both scale axes play together; the listener chains into startZoomToAlpha.
+            scaleAnimatorSet = new AnimatorSet();
+            scaleAnimatorSet.setDuration(200);
+            scaleAnimatorSet.playTogether(scaleAnimatorX, scaleAnimatorY);
+            scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also follows a cancel, so the cancel has to be remembered.
+                private boolean canceled;
 
-            scaleAnimatorSet = new AnimatorSet();
-            scaleAnimatorSet.playSequentially(AnimatorSet);
-            scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    startZoomToAlpha();
+                    if (!canceled) {
+                        startZoomToAlpha();
+                    }
                 }
             });
             scaleAnimatorSet.start();
